Loading the whitelist, from the bundled asset and from the cached file alike, can pick up only part of the text. The code trusts the stream's estimate of what is available and reads just once, so a short read silently cuts the list, an estimate of zero drops it entirely, and an early end of stream raises an unchecked exception. Both sources should always be read to their end, with an empty source still counting as no list and I/O errors still printed, not thrown. Otherwise, pages that belong on the whitelist may be blocked.

Both loaders obtain their text the same way. They ask the stream for available(), allocate a buffer of that size, call read once and decode however many bytes that call returned. This treats two loose promises as firm ones. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer can hold even when more are still to come.

There are three ways for this to go wrong. If the single read comes back short, the string is cut off and nothing notices. If available() gives 0 for a stream that does have content, the body of the if is skipped and the string stays null, as though the source were empty. If available() is positive but read hits the end and returns -1, the String constructor gets a length of -1 and throws an IndexOutOfBoundsException, which neither the FileNotFoundException nor the IOException handler catches.

Take an asset of 6000 bytes where available() says 6000 and the first read delivers 4096. At present assetWhiteList holds the first 4096 bytes and the other 1904 are lost. Reading until the end gives all 6000. For a cached file of 300 bytes whose available() answers 0, localWhiteListString is null today and becomes the full 300 bytes of text. Plain local files rarely act like this, but an asset stream may be backed by compressed data, and there the assumption is weaker.

A cut string is probably worse than a merely shorter list. It goes straight into WhiteListHelper2.parseWhiteList, which most likely expects well-formed structured text, so losing the tail could mean losing every entry and not just the last few. I still have to check how that parser treats malformed input, but the fix does not depend on the answer: the loaders should hand over the whole text either way.

The cure is to loop until read returns -1, gather the bytes, and decode once at the end. Decoding each chunk separately would be a mistake, because a multi-byte UTF-8 character can straddle two reads and would turn into replacement characters. Collecting into a ByteArrayOutputStream and calling toString("UTF-8") avoids that and needs only one more import from the standard library.

I considered keeping available() for sizing and looping until the buffer is full. That cures the short read, but a zero or low estimate would still lose data, so the estimate should not decide anything. For the cached file I could use the file's length instead, but an asset stream has no such counterpart in this code, and the two loaders would then drift apart. One private helper that takes any InputStream serves both and makes the end of stream the only stopping condition.

The helper also takes over closing. Each loader now carries its own finally block that closes the stream and prints an IOException from close. Once the reading moves out, the loaders have no other use for the stream variable, so the helper can own the stream from the moment it receives it. I keep the close failure caught and printed inside the helper, since letting it escape would discard text that was already read successfully, which does not happen today. If opening fails, no stream exists and there is nothing to close.

Two existing outcomes need to survive. An empty source leaves the string null today, not "", and parseWhiteList probably relies on that, so the helper returns null when no bytes arrived. An IOException during reading leaves the string null and is printed by the loader's own handler; the helper lets read failures propagate to it. That also means a stream failing halfway through yields null and not a partial text, which is right, because a fragment is exactly what I want to stop passing on.

The loaders keep their names, signatures and handlers, and nothing changes in how the parsed result is used afterwards. What a caller can notice is that the full text now reaches the parser where a piece or nothing did before, and that an early end of stream no longer throws. Reading goes through a fixed 4096-byte buffer; since its length is never zero, read either delivers at least one byte, returns -1 or throws, so the loop cannot spin in place.

A test should feed the reading code a stream that hands out a few bytes per call and reports 0 from available(), and expect the complete text, including a multi-byte character split across two calls. An empty stream should give null, even when available() claims 10 bytes, where the present lines would throw. A stream that fails on its second read should be closed and raise the IOException, and one that fails only on close should still return its text.

@@ -17,6 +17,7 @@
 
 import com.evtanix.securitylib.HXSecurityManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Reads the stream to its end as UTF-8 text and closes it. Returns null when the stream holds
+     * no bytes.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            // A single read may return only part of the data, so keep going until the end.
+            while ((len = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            // Decoding once at the end keeps characters that span two reads intact.
+            return output.size() > 0 ? output.toString("UTF-8") : null;
+        } finally {
+            // A failed close is only printed, so text that was already read is not lost.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 加载集成在Asset里面的白名单
      */
     public static void loadAssetWhiteList() {
@@ -75,30 +101,13 @@
         AssetManager assetManager = HXSecurityManager.getInstance().getContext()
                 .getAssets();
         if (assetManager != null) {
-            InputStream inputStream = null;
             try {
-                inputStream = assetManager.open("whitelist.txt");
-                int length;
-                // available() is taken as the full size and read is called once, so the string
-                // covers only the bytes that single read returned; an empty or missing asset
-                // leaves the string null.
-                if ((length = inputStream.available()) > 0) {
-                    byte[] buffer = new byte[length];
-                    int len = inputStream.read(buffer);
-                    assetWhiteList = new String(buffer, 0, len, "UTF-8");
-                }
+                // An empty or missing asset leaves the string null.
+                assetWhiteList = readText(assetManager.open("whitelist.txt"));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         List<String> assetWhiteListString = WhiteListHelper2
@@ -118,27 +127,12 @@
         // Without a cached file, stuffData still runs with whatever parseWhiteList returns for
         // null, so if that result is null or empty, the active list equals the asset entries.
         if (whiteListFile.exists()) {
-            FileInputStream fis = null;
             try {
-                fis = new FileInputStream(whiteListFile);
-                int length;
-                if ((length = fis.available()) > 0) {
-                    byte[] buffer = new byte[length];
-                    int len = fis.read(buffer);
-                    localWhiteListString = new String(buffer, 0, len, "UTF-8");
-                }
+                localWhiteListString = readText(new FileInputStream(whiteListFile));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         List<String> localWhiteList = WhiteListHelper2.parseWhiteList(localWhiteListString);
